Dragging the seek bar in the video controls works badly. Every small movement of the thumb sends the player its own seek, and while the thumb is held the periodic progress refresh keeps moving it back to the playback position. A player that allows seeking in only one direction cannot seek from the bar at all, yet the bar stays enabled. A drag should preview its target time and seek once, on release. Key presses on the bar should still seek at once, and seeking should work in whichever direction the player allows.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, player is set and both canSeekForward and canSeekBackward hold, it calls player.seekTo with the duration scaled by value / 1000 and then updateProgress. A finger drag fires onProgressChanged for every small step of the thumb, so a single drag turns into a long run of seekTo calls. On a real video each one is a decoder seek, and the picture stutters through all of them.

The progress loop makes it worse. onStartTrackingTouch only removes hideRunnable. progressRunnable keeps running every 500 ms while the video plays, and each run calls updateProgress, which calls progress.setProgress with the current playback position. While the user holds the thumb, the loop keeps setting it from the playing position. The user is fighting the refresh. The time label has the same problem: it always shows the playing position and never the place the thumb points to.

The direction check is too strict. It needs both canSeekForward and canSeekBackward. A player that allows only forward seeking, or only backward, cannot seek from the bar at all. The bar still looks enabled, so a drag moves the thumb and then the next refresh moves it back. The player already reports each direction separately, and the bar should use that.

So a drag should become a preview. While the thumb is held, the bar and the time show the target, and the player is left alone. On release the player seeks once. I track this with a dragging flag and a pendingSeek value in milliseconds. pendingSeek is -1 until the thumb actually moves during the drag, so a press and release without any movement sends no seek. onStartTrackingTouch sets dragging, clears pendingSeek, and removes both hideRunnable and progressRunnable. onStopTrackingTouch sends the one seek if there is a target, clears the state and calls show. show restarts both the progress loop and the hide timer, so nothing else is needed to resume them.

I also thought about keeping the immediate seek and throttling it, for example one seek every few hundred milliseconds. That still seeks several times per drag, needs timer bookkeeping on the handler, and leaves the thumb fighting the loop. Android's own MediaController seeks on every user progress change instead, but seeking on release fits the existing start and stop tracking hooks.

Not every user change comes from a drag. A SeekBar with focus moves on D-pad or arrow keys and reports fromUser as true, and I do not rely on tracking callbacks around key steps. So onProgressChanged branches on dragging. During a drag it stores the target and writes it into the time label. Otherwise it seeks at once and refreshes, as today. Key users keep their current behaviour, and each key step still gives one seek.

For direction limits I split the mapping into two parts. requestedTarget turns a bar value into milliseconds with the same long arithmetic as before. clampSeek then limits that target to what the player allows. Without forward seeking the target cannot go past getCurrentPosition. Without backward seeking it cannot go below it. When clamping changes the target, the thumb is moved to the clamped position with a non-user setProgress, so the bar never shows a place the player refuses. That nested setProgress calls onProgressChanged again with fromUser false, and the early return ends it there.

At release I run clampSeek once more on pendingSeek and do not send the stored value as it is. The video keeps playing during the drag. A target that was clamped to the position a few seconds ago could now be behind playback, and the player would refuse it. Clamping again at release makes the seek use the position at that moment.

When the player allows neither direction the bar does nothing, so it should look that way. updateProgress now calls progress.setEnabled(isSeekable()) on every refresh. isSeekable is true when either direction is allowed. The guard in onProgressChanged uses it as well, so a bar made seekable by one direction still works.

The hide timer needs care. show removes and reposts hideRunnable, and show can still be called during a drag: a tap on the pause button with another finger, or a call from the activity, which calls show itself. That would restart the three-second countdown in the middle of a drag. show now posts the hide only when no drag is running. Release calls show, which starts the countdown from that moment. progressRunnable also returns without doing anything or reposting while dragging, so a show during a drag cannot restart the loop and move the thumb.

hide also has to end a drag. If the activity hides the controls while the thumb is held, the release may still reach the seek bar afterwards, probably as a cancel when the view is detached. That release should not seek to a half-chosen target, and it should not call show and bring the controls back. hide now clears dragging and pendingSeek before it removes the view. onStopTrackingTouch returns early when dragging is already false.

A worked example shows the difference. Take a 120000 ms video at 40000 ms, allowed to seek both ways, and a drag from value 333 to value 250 in ten steps. Today the player gets ten seeks, the last to 120000 * 250 / 1000 = 30000 ms, and the loop may pull the thumb back while the finger is still down. With the new code the label shows 0:30 / 2:00 during the drag and the player gets one seekTo(30000) on release. With the same drag on a player that cannot seek backward, today nothing happens at all. Now each step clamps to the current position, about 40000 ms, so the thumb stays near 333, and the release sends at most a seek to the position it already has.

For a forward-only case, take a 180000 ms video at 45000 ms, so the bar sits at 1000 * 45000 / 180000 = 250. A right-arrow step on the focused bar, if it moves the value to 300, gives 180000 * 300 / 1000 = 54000 ms. That is past the position, so it is allowed, and the seek happens at once because no drag is running. A step the other way, to value 200, asks for 36000 ms. The clamp raises that to 45000 ms, and the thumb snaps back to 250.

Some comments change with this. The header and class comments now describe preview-then-seek, and so does the progressRunnable comment about when the loop stops. The example arithmetic moves from updateProgress and the listener into the new helpers, setBarPosition, requestedTarget and clampSeek. Callers see no change in the interface. They see only fewer seekTo calls during drags and a bar that can be disabled. Tests should cover these points. A drag with several progress changes gives exactly one seekTo, with the last target. A press and release without movement gives none. Key-driven changes seek each time. The clamp holds in each direction. The bar is disabled when neither direction is allowed. A hide during a drag sends no seek and does not show the controls again.

@@ -3,7 +3,9 @@
  * setAnchorView builds the buttons and seek bar, and show does nothing until both an anchor and a
  * player are set. Each show adds the view if needed, refreshes the play button, runs the progress
  * loop on a main-thread handler and restarts a three-second hide timer. hide detaches the view and
- * stops the loop. Seeking maps the bar's 0 to 1000 range onto the player's duration.
+ * stops the loop. Seeking maps the bar's 0 to 1000 range onto the player's duration; a drag
+ * previews its target in the time label and seeks once on release, within the directions the
+ * player allows.
  */
 package com.lansalio.fluenz.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Controls laid over a playing video: play and pause, the position with a seek bar, full screen
- * and done. It shows on a tap and hides itself after a few seconds.
+ * and done. It shows on a tap and hides itself after a few seconds. Dragging the bar shows the
+ * target time under the thumb and moves playback there when the thumb is released.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -77,6 +80,16 @@
      */
     private boolean showing;
     /**
+     * Whether the user is holding the seek bar's thumb. While true the progress loop leaves the
+     * bar alone, no hide is pending and the time shows the target under the thumb.
+     */
+    private boolean dragging;
+    /**
+     * The position the thumb asked for during the current drag, in milliseconds, or -1 when the
+     * drag has not moved the thumb. The player seeks to it once, on release.
+     */
+    private int pendingSeek = -1;
+    /**
      * Bound to the main looper, so both runnables touch views on the UI thread whichever thread
      * posts them.
      */
@@ -89,11 +102,16 @@
     };
     /**
      * Refreshes every 500 ms but reposts only while the controls are shown and the video plays.
-     * The loop therefore ends by itself on pause, and show starts it again.
+     * The loop therefore ends by itself on pause, and show starts it again. It also ends during a
+     * drag on the seek bar, so it does not pull the thumb back to the playing position, and
+     * releasing the thumb starts it again through show.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                return;
+            }
             updateProgress();
             if (showing && player != null && player.isPlaying()) {
                 handler.postDelayed(this, 500);
@@ -153,24 +171,53 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only user drags seek, and only when the player can seek both ways. For example,
-                // value 250 on a 120000 ms video seeks to 120000 * 250 / 1000 = 30000 ms; the long
-                // cast keeps the product from overflowing int on long videos.
-                if (fromUser && player != null && player.canSeekForward() && player.canSeekBackward()) {
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
+                // Only changes made by the user seek; the bar's own updates from the progress loop
+                // pass through untouched.
+                if (!fromUser || player == null || !isSeekable()) {
+                    return;
+                }
+                int duration = player.getDuration();
+                int requested = requestedTarget(value);
+                int target = clampSeek(requested);
+                if (target != requested) {
+                    // The player refuses that direction, so the thumb snaps to the allowed limit.
+                    setBarPosition(target, duration);
+                }
+                if (dragging) {
+                    // A drag only previews: the time shows the target and the seek waits for the
+                    // release, so the player does not get a seek for every step of the thumb.
+                    pendingSeek = target;
+                    time.setText(format(target) + " / " + format(duration));
+                } else {
+                    // Keys and trackballs move the bar without a drag, so each step seeks at once.
+                    player.seekTo(target);
                     updateProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the thumb cancels the hide timer so the bar does not vanish mid-drag;
-                // releasing it calls show, which restarts the timer.
+                // Holding the thumb cancels the hide timer so the bar does not vanish mid-drag, and
+                // stops the progress loop so it does not move the thumb; releasing it calls show,
+                // which restarts both.
+                dragging = true;
+                pendingSeek = -1;
                 handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A hide during the drag has already ended it and dropped its target.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                // The single seek of the drag, limited again because playback moved meanwhile.
+                if (pendingSeek >= 0 && player != null) {
+                    player.seekTo(clampSeek(pendingSeek));
+                }
+                pendingSeek = -1;
                 show();
             }
         });
@@ -194,12 +241,18 @@
         // Runs the progress update at once, so the position is current when the bar appears.
         handler.post(progressRunnable);
         // Removing before posting keeps only one hide pending, so the three seconds count from the
-        // latest show.
+        // latest show. During a drag no hide is posted; the release calls show and starts the count.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        }
     }
 
     public void hide() {
+        // A drag still in progress ends here and its target is dropped, so a release that arrives
+        // after the view is removed neither seeks nor shows the controls again.
+        dragging = false;
+        pendingSeek = -1;
         // The view is removed only if it was added, while the flag and the loop are reset in every
         // case.
         if (anchor != null && showing) {
@@ -234,14 +287,55 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // A duration of zero or less leaves the bar where it was instead of dividing by zero.
-        if (duration > 0) {
-            // For example, 45000 ms into a 180000 ms video gives 1000 * 45000 / 180000 = 250.
-            progress.setProgress((int) (1000L * position / duration));
-        }
+        setBarPosition(position, duration);
         // A buffer percentage from 0 to 100, times 10, fits the bar's 0 to 1000 scale.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+        // A player that can seek in neither direction gets a bar that does not respond to input.
+        progress.setEnabled(isSeekable());
         time.setText(format(position) + " / " + format(duration));
+    }
+
+    /**
+     * Moves the thumb to a position in milliseconds. A duration of zero or less leaves the bar
+     * where it was instead of dividing by zero. For example, 45000 ms into a 180000 ms video gives
+     * 1000 * 45000 / 180000 = 250.
+     */
+    private void setBarPosition(int position, int duration) {
+        if (duration > 0) {
+            progress.setProgress((int) (1000L * position / duration));
+        }
+    }
+
+    /**
+     * Whether the bar can move playback at all, which needs at least one allowed direction.
+     */
+    private boolean isSeekable() {
+        return player.canSeekForward() || player.canSeekBackward();
+    }
+
+    /**
+     * Maps a bar value onto the player's duration. For example, value 250 on a 120000 ms video
+     * asks for 120000 * 250 / 1000 = 30000 ms; the long cast keeps the product from overflowing int
+     * on long videos.
+     */
+    private int requestedTarget(int value) {
+        return (int) ((long) player.getDuration() * value / 1000);
+    }
+
+    /**
+     * Keeps a target in milliseconds on the side the player allows: without forward seeking it
+     * cannot pass the current position, and without backward seeking it cannot fall behind it.
+     * For example, 30000 ms on a video at 40000 ms that cannot seek backward gives 40000 ms.
+     */
+    private int clampSeek(int target) {
+        int position = player.getCurrentPosition();
+        if (!player.canSeekForward() && target > position) {
+            target = position;
+        }
+        if (!player.canSeekBackward() && target < position) {
+            target = position;
+        }
+        return target;
     }
 
     private static String format(int ms) {
